Clearing the graffiti view works in a roundabout way. clear(), or an undo with no points left, only raises a flag, and the next draw then goes through an off-screen layer with deprecated save flags to wipe a canvas that holds nothing to wipe. That draw also paints no points and restarts stroke numbering late, so a point placed just before it stays unpainted until a later redraw and can be split from its own stroke on undo. Drawing should only paint the current points, and numbering should restart as soon as the points are cleared. Everything else should behave as now.

The starting point is onDraw, which has two unrelated modes. When cleared is true it builds a transparent Paint with a CLEAR transfer mode, opens a layer with saveLayer, fills it with that paint, restores, sets count to 0 and lowers the flag. Only when cleared is false does it reach the code that paints the points. The wipe and the painting never happen in the same pass.

The wipe does nothing visible. saveLayer opens a fresh transparent buffer, drawRect clears that buffer to transparent, and restoreToCount composites it onto the real canvas with normal blending, because the layer's own paint argument is null. Putting a fully transparent layer over anything leaves it unchanged. The view looks empty after clear() only because positions is empty and the painting branch is skipped.

Nor is a wipe needed. A View's onDraw does not paint on top of its own last frame: after invalidate() the platform asks for the content again, and whatever is not drawn this time is gone. The Chinese remark beside saveLayer says its writer does not understand the call either but that it has to be there. It does not, and the save flags it passes are deprecated, so keeping them only leaves a problem for a later SDK upgrade.

What the flag really does is delay the restart of stroke numbers. The comment on count says it is reset when a cleared draw runs, which ties the meaning of the point data to the timing of a frame. Undo compares those numbers, so they ought to change together with the list, not whenever the view next happens to be painted.

Here is a case where that matters. Suppose the finger is down on stroke 3 when clear() runs, and another point is placed at (120, 200) before the next frame. That point carries 3. The frame then finds cleared set, paints nothing although the list has one point, and puts count back to 0. If the drag goes on, the next point carries 0. Undo now reads 0 from the last point, removes only that one, and leaves the point at (120, 200) behind, although both came from one drag.

With numbering restarted inside clear(), the same sequence gives 0 to both points. The next frame paints the point at (120, 200) straight away, since there is no longer a mode in which painting is skipped, and a single undo removes both. This is the only difference anyone using the view could notice, and it exists only in the short gap between clearing and the following draw.

So I drop the cleared field and set count to 0 in the two places that raised it. In clear() that sits next to positions.clear(), before the callback fires, so anything reacting in onPointsChanged already meets a consistent state. In revocation() it stays in the branch for an empty list. Both functions still call invalidate() and then pass the live list to onPointsChanged, in the same order as before.

I considered replacing the layer with a direct drawColor using the CLEAR mode, which is shorter and is often suggested for this. It would be worse than what is there. Without the layer, the clear would hit the actual destination and could erase what lies behind this view, typically showing as a black area. The present code is harmless precisely because its clear is confined to a throwaway buffer. Drawing nothing is the correct equivalent.

I also considered keeping the flag but letting the draw fall through to the painting afterwards. That would cure the skipped frame, yet points placed before the frame would still carry the old number and later ones the new. The fault lies in resetting point bookkeeping from a paint callback, so moving the reset is the smaller and more complete answer.

Since revocation() has to change anyway, its index handling can go too. It walks from size - 1 down to 0 calling removeAt, and needs a comment to explain why the direction is safe. What it means is that every point with the last point's stroke number is removed, and removeAll with a predicate says that directly. For points numbered 1, 1, 2, 2 the present loop removes indices 3 and 2 and leaves 1, 1; the predicate form reads 2 from the last point and leaves the same two, in the same order.

One detail there deserves care: the stroke number has to be read into a local before removal starts. Reading positions.last() inside the predicate would consult a list that is being altered. I also leave one existing trait alone: undoing the final stroke does not restart numbering by itself, and only a further undo on the empty list does. The numbers merely have to differ between strokes, so continuing from a higher value does no harm.

In onDraw, the painting code looks up the same bitmap three times, once with contains, once with !! and once more into a local that is then forced non-null again. A single lookup followed by a null check and the isRecycled check covers the same cases. A point whose gift has no stored image is skipped, a recycled image is skipped, and anything else is drawn at position.x and position.y. The outer tests for non-empty collections add nothing, because looping over an empty list does no work and a lookup in an empty map gives null.

The limit toast in onDraw stays, with its condition positions.size >= maxCount and its text untouched. It could not have been suppressed by the wipe branch in any ordinary case, since that branch follows a clear or an undo on an empty list, and a full list is not going to build up before the next frame. The Color, Paint, PorterDuff and PorterDuffXfermode imports lose their purpose along with the wipe, and the comments on numbering have to describe the new moment of the reset.

A test should pin down the gap between clearing and drawing. Place a few points, call clear(), continue the drag so that one point lands before any draw, draw once, place another point, and check that both carry the same stroke number and that one revocation() empties the list. It should also check that the first draw paints the point already placed. A second case with two strokes should confirm that undo leaves the earlier one intact and ordered, and a third that a recycled bitmap is still skipped without an exception.

@@ -4,17 +4,14 @@
  * added, up to 88. Each touch-down starts a new stroke number carried in the points, which
  * revocation() uses to undo the latest stroke. setPicBitmap() must come first, since no point is
  * placed while no image is set. After every change onPointsChanged gets the live points list, and
- * onDraw paints each point's image with its top-left corner at the touch point.
+ * onDraw paints each point's image with its top-left corner at the touch point. Stroke numbers
+ * start over at clear(), or at revocation() when there is nothing left to undo.
  */
 package cn.nortetia.main.gift.biganim.scrawl
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +37,11 @@
      */
     private var bitmapData = HashMap<String, Bitmap?>()
     private var positions = ArrayList<GraffitiPosition>()
-    private var cleared: Boolean = false
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     /**
-     * Stroke number, raised on each touch-down and reset to 0 when a cleared draw runs.
+     * Stroke number, raised on each touch-down and reset to 0 by clear() and by a revocation()
+     * that finds no points.
      */
     private var count: Int = 0
     /**
@@ -89,18 +86,13 @@
      * 撤销
      */
     fun revocation() {
-        val size = positions.size
-        // With no points nothing is removed; the flag only makes the next draw wipe the view and
-        // restart stroke numbers.
-        if (size == 0) {
-            cleared = true
+        if (positions.isEmpty()) {
+            // Nothing to undo, so only the stroke numbers start over.
+            count = 0
         } else {
-            val mCount = positions[size - 1].count
-            // Walking from the end keeps removeAt from shifting indices not yet visited, and every
-            // point of the last point's stroke is removed.
-            for (i in size - 1 downTo 0) {
-                if (positions[i].count == mCount) positions.removeAt(i)
-            }
+            // Every point that shares the last point's number belongs to the latest stroke.
+            val latestStroke = positions.last().count
+            positions.removeAll { it.count == latestStroke }
         }
 
         invalidate()
@@ -111,8 +103,10 @@
      * 清理所有坐标
      */
     fun clear() {
-        cleared = true
         positions.clear()
+        // Restarted here rather than in onDraw, so points placed before the next frame already
+        // carry the new numbering.
+        count = 0
         invalidate()
         onPointsChanged?.invoke(positions)
     }
@@ -137,28 +131,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (cleared) {
-            val paint = Paint()
-            paint.color = Color.TRANSPARENT
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            val w = canvas.width
-            val h = canvas.height
-            val count = canvas.saveLayer(0f, 0f, w.toFloat(), h.toFloat(), null, Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG) //这里我也不懂，但是必须要有，建议查一下相关文档
-            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-            canvas.restoreToCount(count)
-            // Restarts stroke numbering after a wipe.
-            this.count = 0;
-            cleared = false
-        } else {
-            // Shows the limit toast on every redraw while the list is full.
-            if (positions.size >= maxCount) TxToastUtils.showCenterToast(context.getString(R.string.draw_at_most, "${maxCount}"))
-            if (positions.isNotEmpty() && bitmapData.isNotEmpty()) {
-                positions.forEach { position ->
-                    if (bitmapData.contains(position.gift?.giftImage) && !bitmapData[position.gift?.giftImage]!!.isRecycled) {
-                        val bitmap: Bitmap? = bitmapData[position.gift?.giftImage]
-                        canvas.drawBitmap(bitmap!!, position.x, position.y, null)
-                    }
-                }
+        // Points from the last frame are not kept on the canvas, so an empty list simply draws
+        // nothing and no wipe is needed.
+
+        // Shows the limit toast on every redraw while the list is full.
+        if (positions.size >= maxCount) {
+            TxToastUtils.showCenterToast(context.getString(R.string.draw_at_most, "${maxCount}"))
+        }
+        positions.forEach { position ->
+            // A point is skipped when its gift has no stored image or the image is recycled.
+            val image = bitmapData[position.gift?.giftImage]
+            if (image != null && !image.isRecycled) {
+                canvas.drawBitmap(image, position.x, position.y, null)
             }
         }
     }
